The end time the time picker shows does not always match the parking that is actually started. The parking-time decision follows the zone's time rules: rule 1 stops a long parking at the restriction's end time, and rule 2 stops it at the forbidden timestamp. The end-time calculation ignores both rules and only looks at the isTimeOk flag. So a user can see an end time hours later than when the parking really stops. The end time should come from the same rule decision as the parking time, so what is shown is what is bought.

There are two public methods that both ask, in effect, "when does this parking end?". They answer it differently. createParkingTime looks at restriction.timeRule. Under rule 1, a length at or above maxTime becomes a StopTimeParkingTime at restriction.endTime. Under rule 2, a length that would run past forbiddenTimestamp becomes a StopTimeParkingTime at forbiddenTimestamp. computeEndTimestamp never reads timeRule. It returns restriction.endTime when isTimeOk is false, and otherwise it returns now plus the requested length.

The time picker uses both methods for the same restriction and the same duration. It shows the result of computeEndTimestamp next to the duration and starts the parking with the result of createParkingTime. Whenever a rule shortens the parking, the label therefore promises more time than the user gets. That is the real defect. It comes from the rule logic living only inside createParkingTime, while computeEndTimestamp has its own simpler idea of the end.

Here is a concrete case. Take rule 1 with maxTime 3600 and endTime 5000, isTimeOk true, now() at epoch second 1000, and a requested length of 7200. Today createParkingTime gives a stop time of 5000, but computeEndTimestamp gives 8200. Now take rule 2 with forbiddenTimestamp 1500, now at 1000 and a length of 600. Today createParkingTime stops at 1500 because 1600 is after 1500, yet computeEndTimestamp reports 1600. After the fix, both calls report 5000 and 1500 respectively.

I could patch computeEndTimestamp by copying the two rule branches into it. Then the rules would live in two places again, and the next change to a rule could easily reach only one of them. I prefer a single private helper that applies the time rules. Given a restriction, a length and a start instant, it returns the epoch second at which the rule stops the parking, or null when the plain duration runs in full. createParkingTime then turns a non-null answer into a StopTimeParkingTime and a null answer into a DurationParkingTime. computeEndTimestamp returns a non-null answer directly and falls back to start plus length otherwise. The helper takes the start DateTime as a parameter instead of calling now() itself. That way computeEndTimestamp reads the clock once and uses the same instant for the rule check and for the fallback sum, which keeps the method's result self-consistent.

I keep the isTimeOk check in computeEndTimestamp, and I keep it first. When the current time is not allowed, the method returns zoneRestriction.endTime, exactly as before. Nothing in the task touches that flag, and createParkingTime has never consulted it, so I do not move it there either. Only the isTimeOk-true path changes, and it changes only when a rule actually cuts the parking short. With no restriction, or a timeRule other than 1 or 2, the helper returns null and both methods behave as they do now: a DurationParkingTime, and now plus the length. For example, 1000 now plus 600 still gives 1600.

Moving the check first has one small side effect. When isTimeOk is false, computeEndTimestamp no longer calls now() at all. The result is the same. A test that overrides now() is unaffected, because that value was discarded on this path anyway.

The rule comparisons have to stay exactly as they are. Rule 1 keeps the duration only while maxTime is strictly greater than the length, so a length equal to maxTime still stops at endTime. Rule 2 uses isAfter, so an end exactly at forbiddenTimestamp is not after it and stays a duration. For computeEndTimestamp that boundary is harmless, because start plus length then equals forbiddenTimestamp anyway. The seconds-to-milliseconds conversion with 1000L moves into the helper together with its comment. Rule 1 still never consults the clock.

On types, endTime is already returned as an int by computeEndTimestamp. The existing comment about the 1000L factor avoiding int overflow indicates that forbiddenTimestamp is an int as well, so both box cleanly into an Integer. StopTimeParkingTime already accepts both fields, and passing the Integer works through unboxing. The public signatures of createParkingTime, computeEndTimestamp and now() stay unchanged. The time picker and the receipt view compile and behave as before, apart from the corrected end time. formatDuration is untouched.

Two comments become out of date and need rewording. The class header says both methods read the clock through now(). That is still true, but it should now say that they share one rule decision. The javadoc of computeEndTimestamp has to mention that a rule-imposed stop time wins over now plus the length. The javadoc of createParkingTime still describes its behaviour correctly.

A test should override now() and assert that computeEndTimestamp equals the stop time of createParkingTime in the cases above. For rule 1, a length of 7200 against maxTime 3600 should give 5000, and a length of 1800 should give now plus 1800. For rule 2, a length of 600 against forbiddenTimestamp 1500 with now at 1000 should give 1500. A further case should confirm that isTimeOk false still returns endTime, and a null restriction still returns now plus the length.

@@ -1,7 +1,9 @@
 /*
  * Formats parking lengths as text and turns a requested length into a parking time or an end
- * timestamp, following a zone's time rules. createParkingTime and computeEndTimestamp both read
- * the clock through now(), so overriding now() fixes the current time for both.
+ * timestamp, following a zone's time rules. createParkingTime and computeEndTimestamp share one
+ * decision of when a zone's time rule stops a parking, so the end time that is shown matches the
+ * parking time that is started. Both read the clock through now(), so overriding now() fixes the
+ * current time for both.
  */
 package se.tortenix.smspark.view.timepicker;
 
@@ -51,25 +53,37 @@
      * duration.
      */
     public ParkingTime createParkingTime(ZoneRestriction restriction, int parkingLengthSeconds) {
-        if (restriction != null) {
-            if (restriction.timeRule == 1) {
-                if (restriction.maxTime > parkingLengthSeconds) {
-                    return new DurationParkingTime(parkingLengthSeconds);
-                } else {
-                    return new StopTimeParkingTime(restriction.endTime);
-                }
-            } else if (restriction.timeRule == 2) {
-                // forbiddenTimestamp is in seconds. The 1000L factor converts it to milliseconds
-                // as a long, so the product cannot overflow int.
-                DateTime forbiddenDate = new DateTime(restriction.forbiddenTimestamp * 1000L);
-                if (now().plusSeconds(parkingLengthSeconds).isAfter(forbiddenDate)) {
-                    return new StopTimeParkingTime(restriction.forbiddenTimestamp);
-                } else {
-                    return new DurationParkingTime(parkingLengthSeconds);
-                }
+        Integer stopTimestamp = ruleStopTimestamp(restriction, parkingLengthSeconds, now());
+        if (stopTimestamp != null) {
+            return new StopTimeParkingTime(stopTimestamp);
+        }
+        return new DurationParkingTime(parkingLengthSeconds);
+    }
+
+    /**
+     * Returns the epoch second at which the zone's time rule stops a parking of the given length
+     * that starts at start, or null when the whole length runs as a plain duration. Rule 1 stops
+     * at the restriction's end time once the length reaches the zone's maximum. Rule 2 stops at
+     * the forbidden timestamp if start plus the length passes it.
+     */
+    private Integer ruleStopTimestamp(ZoneRestriction restriction, int parkingLengthSeconds, DateTime start) {
+        if (restriction == null) {
+            return null;
+        }
+        if (restriction.timeRule == 1) {
+            if (restriction.maxTime > parkingLengthSeconds) {
+                return null;
+            }
+            return restriction.endTime;
+        } else if (restriction.timeRule == 2) {
+            // forbiddenTimestamp is in seconds. The 1000L factor converts it to milliseconds
+            // as a long, so the product cannot overflow int.
+            DateTime forbiddenDate = new DateTime(restriction.forbiddenTimestamp * 1000L);
+            if (start.plusSeconds(parkingLengthSeconds).isAfter(forbiddenDate)) {
+                return restriction.forbiddenTimestamp;
             }
         }
-        return new DurationParkingTime(parkingLengthSeconds);
+        return null;
     }
 
     public DateTime now() {
@@ -78,15 +92,21 @@
 
     /**
      * Returns epoch seconds. When the restriction's isTimeOk flag is false, the result is the
-     * restriction's end time. Otherwise it is now plus the length, for example 1000 s now plus 600
-     * gives 1600.
+     * restriction's end time. Otherwise, if the zone's time rule stops the parking early, it is
+     * the same stop time that createParkingTime uses. In all other cases it is now plus the
+     * length, for example 1000 s now plus 600 gives 1600.
      */
     public int computeEndTimestamp(ZoneRestriction zoneRestriction, int parkingLengthSeconds) {
-        DateTime endOfParkingTime = now().plusSeconds(parkingLengthSeconds);
-
         if (zoneRestriction != null && !zoneRestriction.isTimeOk) {
             return zoneRestriction.endTime;
         }
+
+        DateTime start = now();
+        Integer stopTimestamp = ruleStopTimestamp(zoneRestriction, parkingLengthSeconds, start);
+        if (stopTimestamp != null) {
+            return stopTimestamp;
+        }
+        DateTime endOfParkingTime = start.plusSeconds(parkingLengthSeconds);
         return (int) (endOfParkingTime.getMillis() / 1000);
     }
 }
